The asynchronous proof fetch only ever reports success. When building or posting the request throws, when no response comes back, or when the body is not a JSON object, the error is logged and the caller is never told. Callers that show a placeholder or spinner while waiting for social proof data therefore cannot tell "still loading" from "failed". Callers should be able to supply an optional failure listener that is told on the main thread, with the cause when there is one. Existing callers must keep working unchanged.

Today `fetchProof` starts an `AsyncTask`. `doInBackground` builds the in-app payload, merges `proofJson` into it and posts it. Any exception there is passed to `Insider.Instance.putErrorLog` and the method returns a null `response`. `onPostExecute` does nothing when `responseData` is null. Otherwise it parses the body inside a try that also wraps the call to `proofListener.loadJsonProof`. Every failure path ends in a log line and silence, so a caller waiting on the `Proof` callback has no signal that it will never arrive.

I want to keep the three-argument `fetchProof` exactly as it is for existing callers. The anonymous `Proof` implementation passed in from the core class must still compile. Adding a method to `Proof` would break that implementation, so the failure side gets its own small interface, `ProofFailure`, with one method, `onProofFailed(Exception error)`. A new four-argument overload accepts it. The three-argument method delegates with a null failure listener, which reproduces today's behaviour.

To carry the cause from the background thread to the main thread, the anonymous task gets a `requestError` field. The catch in `doInBackground` sets it before logging. `AsyncTask` publishes the result of `doInBackground` to `onPostExecute` with the needed memory ordering, so reading the field there is safe.

The existing try in `onPostExecute` covers two different things: parsing the body and running the caller's listener. If I reported every exception from that try as a failure, a success callback that threw would also fire the failure listener, and the caller would be told both outcomes. So I split it. Parsing gets its own try, and only a parse exception goes to the failure listener. The success call keeps its own try and still only logs what the listener throws. The guarantee is that each request ends in at most one of the two callbacks. When `responseData` is null, the failure listener receives `requestError`. That value is the exception when building or posting threw. It is null if `startPosting` returned null without throwing, which it probably can do for an empty reply. This still has to be checked, so I document that the error may be null. The failure listener call is wrapped the same way, so a throwing failure listener is logged rather than crashing the main thread.

Two examples. First, `startPosting` throws an IOException. Today the error is logged, `response` is null and nothing is called. After the change the error is logged the same way and the failure listener receives that IOException. Second, the server answers with the body `[]`. Today `new JSONObject("[]")` throws, the exception is logged and `loadJsonProof` is skipped. After the change the same exception is logged, `loadJsonProof` is still skipped, and `onProofFailed` receives that parse exception. A valid object body such as `{"count":3}` behaves exactly as before in both versions.

A null `proofListener` used to throw a NullPointerException inside the try, which was logged. It still does, inside the success try, and it is still only logged. It is not reported as a failure, because the response itself was fine. The header comment says the callback fires only on success, and the comment in `doInBackground` says a null result skips the callback. Both are updated to mention the failure listener so they stay true. The request URL, the payload and the success path are unchanged, so nothing the server relies on moves.

Tests should pin down the following. A throwing post reaches `onProofFailed` with that exception and never reaches `loadJsonProof`. A non-object body reaches `onProofFailed` exactly once. A valid body reaches only `loadJsonProof`, even when that listener throws. The three-argument overload with any of these inputs calls nothing beyond what it calls today.

@@ -2,7 +2,7 @@
  * Fetches proof data from the server off the main thread and hands the parsed JSON to a callback.
  * The request body is the in-app payload built for the activity with the caller's JSON merged in,
  * posted to a session URL. The callback runs on the main thread, and only when a response arrives
- * and parses.
+ * and parses; an optional failure listener is told on the main thread when it does not.
  */
 package com.pelteno.insider.proof;
 
@@ -24,14 +24,39 @@
     }
 
     /**
+     * Receives the reason a proof request failed; it is called only when the Proof callback is not.
+     */
+    public interface ProofFailure {
+        /**
+         * @param error the exception that stopped the request or the parsing, or null when no
+         *              response body arrived
+         */
+        void onProofFailed(Exception error);
+    }
+
+    /**
      * Posts the proof request and hands the parsed response to the listener
      * @param activity Current activity
      * @param proofJson json merged into the request payload
      * @param proofListener The callback that receives the response
      */
     public static void fetchProof(final Activity activity, final JSONObject proofJson, final Proof proofListener) {
+        fetchProof(activity, proofJson, proofListener, null);
+    }
+
+    /**
+     * Posts the proof request and hands the parsed response to the listener, or reports the failure
+     * @param activity Current activity
+     * @param proofJson json merged into the request payload
+     * @param proofListener The callback that receives the response
+     * @param failureListener The callback told when no parsed response arrives, may be null
+     */
+    public static void fetchProof(final Activity activity, final JSONObject proofJson, final Proof proofListener,
+                                  final ProofFailure failureListener) {
 
         new AsyncTask<Void, Void, String>() {
+            private Exception requestError;
+
             @Override
             protected String doInBackground(Void... params) {
                 String insiderCustomUrl = StaticUtils.getSessionUrl(activity, "insider_custom_endpoint", "insider_custom_proof_view", "insider_proof_view");
@@ -42,23 +67,45 @@
                     StaticUtils.mergeJson(setJsonForInapp, proofJson);
                     response = StaticUtils.startPosting(insiderCustomUrl, setJsonForInapp, activity, false);
                 } catch (Exception e) {
+                    requestError = e;
                     Insider.Instance.putErrorLog(e);
                 }
                 // Stays null when building or posting throws, which makes onPostExecute skip the
-                // callback.
+                // callback and report requestError to the failure listener instead.
                 return response;
             }
 
             @Override
             protected void onPostExecute(final String responseData) {
-                if (responseData != null) {
-                    try {
-                        // Runs on the main thread; a body that is not a JSON object throws here
-                        // and is logged, so the listener is not called.
-                        proofListener.loadJsonProof(new JSONObject(responseData));
-                    } catch (Exception e) {
-                        Insider.Instance.putErrorLog(e);
-                    }
+                if (responseData == null) {
+                    notifyFailure(requestError);
+                    return;
+                }
+                JSONObject parsedResponse;
+                try {
+                    // Runs on the main thread; a body that is not a JSON object throws here
+                    // and is logged, so only the failure listener is called.
+                    parsedResponse = new JSONObject(responseData);
+                } catch (Exception e) {
+                    Insider.Instance.putErrorLog(e);
+                    notifyFailure(e);
+                    return;
+                }
+                try {
+                    proofListener.loadJsonProof(parsedResponse);
+                } catch (Exception e) {
+                    Insider.Instance.putErrorLog(e);
+                }
+            }
+
+            private void notifyFailure(Exception error) {
+                if (failureListener == null) {
+                    return;
+                }
+                try {
+                    failureListener.onProofFailed(error);
+                } catch (Exception e) {
+                    Insider.Instance.putErrorLog(e);
                 }
             }
         }.execute();
